The blend pass always uploads a "center" of (0, 0, 0, 0) and an "alpha" of 1.0. Callers therefore cannot fade the blurred band in partially or move the point the blend shader works around. Both should be settable on the renderer before drawing. The defaults must stay as they are today, so that the existing sphere filter renders exactly as before.

Today uniforms() runs from enterToDraw, after the program is attached. It sends the two sampler units as indices by subtracting GL_TEXTURE0. Then it sends two literals: setUniform("center", .0f, .0f, .0f, 0.0f) and setUniform("alpha", 1.0f). The shader handles for "center" and "alpha" are enabled, and a value is uploaded on every draw. But nothing outside the class can influence those values. Every blend is fully opaque and always centred at the origin, whatever the caller wants. This is a real gap in the renderer's own job: the shader clearly takes the parameters, and the Java side pins them.

The class already exposes public int fields, polarTextureUnit and equatorialTextureUnit, which GaussianSphereFilter assigns directly. I could add public float fields in the same way. But alpha only makes sense between 0 and 1, and a center is four related components. A setter for each lets me validate alpha once, when it is set, and keeps the four center components together instead of as four loose fields. So I store a private _alpha defaulting to 1.0f and a private four-element _center defaulting to zeros. I add setAlpha(float), which clamps to 0..1 and rejects NaN with IllegalArgumentException, and setCenter(x, y, z, w). uniforms() then uploads the stored values through the same setUniform overloads it already calls, one with four floats and one with a single float. Clamping in the setter rather than in uniforms() means the stored value is always the one that reaches the GPU.

The defaults must reproduce the current literals exactly. GaussianSphereFilter never calls the new setters, so its draw still uploads center (0, 0, 0, 0) and alpha 1.0, and its output does not change. tearDown needs no change. It resets polarTextureUnit and frees GL objects, but alpha and center are plain Java state that holds no GL resource. They keep their values if the same instance is drawn again, which matches how equatorialTextureUnit is left alone there. The setters take effect on the next enterToDraw, because that is the only place uniforms() runs. Calling them between enterToDraw and drawElements has no effect on that draw, and the comment on the new state says so.

Some examples. With no setter called, the uploads are "center" = (0, 0, 0, 0) and "alpha" = 1.0, identical to now. After setAlpha(0.5f) and setCenter(0.5f, 0.5f, 0f, 0f), the next enterToDraw uploads "alpha" = 0.5 and "center" = (0.5, 0.5, 0, 0), where the present code would still send 1.0 and zeros. setAlpha(1.5f) stores and uploads 1.0, setAlpha(-0.2f) stores 0.0, and setAlpha(Float.NaN) throws without changing the stored value.

A test should pin down several things: the default uploads equal the old literals, out-of-range alpha values are clamped at both ends, NaN is rejected, and setCenter values reach the "center" uniform in x, y, z, w order. How the blend shader interprets "center" probably depends on the shader source and still has to be checked. This change only makes the value configurable.

@@ -41,6 +41,28 @@
      */
     public int polarTextureUnit;
     public int equatorialTextureUnit;
+
+    /**
+     * Values uploaded to the "alpha" and "center" uniforms by enterToDraw. The defaults, alpha 1
+     * and center (0, 0, 0, 0), match the values this renderer has always used. Changes take effect
+     * on the next enterToDraw, and they are kept across tearDown.
+     */
+    private float _alpha = 1.0f;
+    private final float[] _center = {.0f, .0f, .0f, .0f};
+
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        _alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public void setCenter(float x, float y, float z, float w) {
+        _center[0] = x;
+        _center[1] = y;
+        _center[2] = z;
+        _center[3] = w;
+    }
 
     void configureBuffers()
     {
@@ -129,8 +151,8 @@
         _program.setUniform("texture", polarTextureUnit - GL_TEXTURE0);
         _program.setUniform("sourceTexture", equatorialTextureUnit - GL_TEXTURE0);
 
-        _program.setUniform("center", .0f, .0f, .0f, 0.0f);
-        _program.setUniform("alpha", 1.0f);
+        _program.setUniform("center", _center[0], _center[1], _center[2], _center[3]);
+        _program.setUniform("alpha", _alpha);
     }
 
     /**
